The popup wrapper fails quietly when misconfigured, and some of those failures leave the host Activity stuck dimmed. If no content view is set, or the platform refuses or throws while showing, the Activity window stays darkened with no popup to dismiss. Calling show before `create()` does nothing and gives no sign of why. Out-of-range dim alphas and nonsense sizes are accepted and only go wrong later. Misuse should fail early with a clear message. A failed show must never leave the screen dimmed.

Today `showAtLocation` first calls `darkenBackground()` and then `mPopupWindow.showAtLocation(...)`. The dimming is undone only in `onDismiss`, which the wrapper registers as the PopupWindow's dismiss listener in `build()`. That listener fires only for a popup that was actually shown and then dismissed. Any path where the dimming is applied but the popup never comes up leaves the Activity window at the dimmed alpha. Nothing in the wrapper resets it, and `mDarkWindow` stays non-null, so later shows skip dimming as well.

There are two such paths. First, the platform's `showAtLocation` can throw, for instance a bad-token failure when the parent's window is gone. The exception propagates after the alpha has already been lowered. Second, `build()` happily passes a null `mContentView` into the PopupWindow constructor when `setView` was never called. As far as I know the platform then returns from `showAtLocation` without showing anything, so no exception happens and `onDismiss` never runs. Take a builder with `enableBackgroundDark(true)` and no view. Today `create()` succeeds, and `showAtLocation` drops the Activity from alpha 1 to 0.7 and leaves it there. After the change, `create()` throws an `IllegalStateException` that names the missing `setView()` call.

For the show itself, I catch any `RuntimeException` from the platform call, call `restoreBackground()`, and rethrow the same exception. The caller still sees the real cause, but the screen is no longer stuck dark. I also check `mPopupWindow.isShowing()` after the call and restore if it is false, which covers quiet refusals the null-view check does not foresee. That check is safe when the popup was already visible and dimmed. `darkenBackground` skips because `mDarkWindow` is set, the platform call returns early, `isShowing()` is true, and nothing is restored. When dimming is off, `restoreBackground` finds `mDarkWindow` null and does nothing.

Calling `showAtLocation` before `create()` now throws `IllegalStateException` instead of silently returning. The old comment documented the silent no-op, so I rewrite it to describe the new contract and the restore-on-failure behaviour. Callers build through the builder and `create()`, so they should never hit this. The `isShowing()` and `dissmiss()` null checks stay as they are, because the callers rely on asking `isShowing` at any time.

For `setBgDarkAlpha`, the javadoc already says the value is 0~1, but nothing enforces it. A value such as 1.5f is written straight into `params.alpha` on the Activity window when the popup shows, far from where the mistake was made. NaN is worse because it compares false against everything. I reject NaN and anything outside 0 to 1 with an `IllegalArgumentException` that includes the rejected value. The default 0.7f and any value inside the range behave exactly as before.

`size` takes width and height verbatim, and the PopupWindow only complains later, if at all. Valid values are non-negative pixel sizes and the two layout constants `MATCH_PARENT` and `WRAP_CONTENT`, which are negative. I throw `IllegalArgumentException` for any other negative value, naming which dimension and what was given. Both fields are checked before either is assigned, so a rejected call leaves the builder unchanged. I keep `ViewGroup.LayoutParams` as the reference because the file already imports it.

I considered having `darkenBackground` run after a successful show rather than undoing it on failure. That would change the visual order the current comment describes and would briefly show the popup over an undimmed screen. Restoring on failure keeps the happy path identical.

Tests should cover these cases. `create()` without `setView` throws. `showAtLocation` on an instance whose PopupWindow is null throws. A show that throws leaves the Activity window alpha at its original value and rethrows the same exception. `setBgDarkAlpha(1.5f)`, `setBgDarkAlpha(-0.1f)` and `setBgDarkAlpha(Float.NaN)` throw, while 0f and 1f are accepted. `size(-5, 100)` throws, while `size(MATCH_PARENT, WRAP_CONTENT)` and `size(0, 0)` pass.

@@ -57,6 +57,9 @@
     }
 
     private CustomPopWindow build() {
+        if (mContentView == null) {
+            throw new IllegalStateException("CustomPopWindow: setView() must be called before create()");
+        }
         // Width and height are WRAP_CONTENT unless `size()` was called.
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         if (mAnimationStyle != -1) {
@@ -80,11 +83,20 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // Before `create()`, `mPopupWindow` is null and nothing is shown. Dimming is applied just
-        // before showing.
-        if (mPopupWindow != null) {
-            darkenBackground();
+        // Dimming is applied just before showing and undone again if the popup does not come up,
+        // since `onDismiss` never runs for a popup that was never shown.
+        if (mPopupWindow == null) {
+            throw new IllegalStateException("CustomPopWindow: create() must be called before showAtLocation()");
+        }
+        darkenBackground();
+        try {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+        if (!mPopupWindow.isShowing()) {
+            restoreBackground();
         }
         return this;
     }
@@ -161,6 +173,14 @@
         }
 
         public PopupWindowBuilder size(int width, int height) {
+            if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                    && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("CustomPopWindow: invalid width " + width);
+            }
+            if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                    && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("CustomPopWindow: invalid height " + height);
+            }
             mCustomPopWindow.mWidth = width;
             mCustomPopWindow.mHeight = height;
             return this;
@@ -178,6 +198,9 @@
          * 变暗后的窗口透明度，0~1
          */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("CustomPopWindow: background dark alpha must be within 0~1, got " + alpha);
+            }
             mCustomPopWindow.mBackgroundDarkAlpha = alpha;
             return this;
         }
